The running-tasks table lets callers filter by a comma-separated menuIds value, but the list built from it takes each piece exactly as written. Ids with spaces around them, as in "m1, m2", keep those spaces, so they are unlikely to match stored menu ids. An id listed twice is passed on twice. Clients that build the value by joining selections, or people typing it by hand, easily produce both. The filter should accept ids with spaces around them and list each distinct id once, in the order it first appears.

Today getRunTableData checks that menuIds is non-empty, splits it on commas, and keeps every piece that PubUtil.isNotEmpty accepts. It then stores the result on the VO with setMenuIdLs before handing the VO to getTodoTaskByPage. The only cleanup is skipping empty pieces, together with the trailing empties that String.split already drops. A piece is never trimmed, and nothing stops the same id from being added more than once.

That matters because the list is almost certainly used to match menu ids in the todo query. An id of " m2" will not equal "m2", so a filter written with a space after each comma quietly matches fewer tasks than asked for. Repeated ids do no harm to the result set, but they make the list longer for no gain and depend on the query tolerating duplicates. Both problems come from how the string is read, so the fix belongs here. The service is not the place for it.

I want to trim each piece, skip what is empty after trimming, and keep the first occurrence of each id in its original order. A LinkedHashSet gives exactly that: insertion order with set semantics. The set is then copied into an ArrayList, so setMenuIdLs still receives a List<String> as it does now. I keep the file's explicit generic style, new ArrayList<String>(...) rather than the diamond, and add the LinkedHashSet and Set imports next to the existing java.util ones.

I move the parsing into a small private method, parseMenuIds, placed after showProcess. The handler then reads as "if there is a filter, set the parsed list", and the rules for reading the string live in one place with their own comment and example. The alternative is to add trimming and a containment check inside the existing loop. That works, but a contains check on the ArrayList is quadratic and muddier to read than a set.

The guard stays as it is. menuIdLs is set only when PubUtil.isNotEmpty(menuIds) holds, and is otherwise left unset, so requests without the filter behave exactly as before. When the string is non-empty but holds no usable ids, for example ",", the list is set to an empty list both before and after. I am not changing that decision here. A value made only of spaces probably passes isNotEmpty, since that helper most likely checks length. Today it yields a one-element list holding the spaces, and with trimming it yields an empty list, just as "," already does. I accept that, because a blank id can never match anything anyway.

Two examples. For "m1,,m2," the split gives "m1", "" and "m2". Today that yields [m1, m2], and it still does. For " m1 ,,m2,m1," the split gives " m1 ", "", "m2" and "m1". Today the empty piece is skipped and the list is [" m1 ", m2, m1], with the spaces kept and m1 twice. With the new lines each piece is trimmed first, so the list is [m1, m2].

Trimming relies on PubUtil.isNotEmpty returning false for "". The existing comment already says the empty piece between the commas is skipped, so that holds. I call the helper with the trimmed string, just as the code already calls it with each piece.

Two comments need mending. The inline comment in getRunTableData describes the old example and says only that the empty piece is skipped. It now has to mention trimming and de-duplication, or point to the helper. The header comment at the top of the file says the handler turns menuIds into a list. I extend it to say the ids are trimmed and de-duplicated, so the summary stays accurate. The ModelAttribute method, list and showProcess are untouched. The service call still receives the same page, VO and project path.

A test should pin down these cases. " m1 ,,m2,m1," produces [m1, m2] in that order. "m1,,m2," still produces [m1, m2]. "," produces an empty list rather than leaving the field unset. An empty or missing menuIds leaves menuIdLs unset. It should also check the first-occurrence order for something like "b,a,b", giving [b, a] and not [a, b], so that nobody later swaps in an unordered set.

@@ -1,6 +1,7 @@
 /*
  * Serves the page of running workflow tasks and its table data. getRunTableData turns the
- * comma-separated menuIds filter into a list on the VO. It then hands the page, the filter and the
+ * comma-separated menuIds filter into a list on the VO, trimming each id and keeping each
+ * distinct id once in first-seen order. It then hands the page, the filter and the
  * request's project path to ActCioTaskService.getTodoTaskByPage and returns that page as JSON.
  * showProcess sends the browser to a static diagram viewer for one definition and instance.
  */
@@ -13,7 +14,9 @@
 import com.bratazo.common.web.JqGridTablePage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,18 +54,10 @@
     @RequestMapping("/getRunTableData.json")
     @ResponseBody
     public JqGridTablePage getRunTableData(JqGridTablePage page, ActCioTaskVO actCioTaskVO, HttpServletRequest request) {
-        // Example: "m1,,m2," splits into m1, an empty piece and m2, since split drops trailing
-        // empties. The empty piece is skipped, giving [m1, m2]. When menuIds is empty, menuIdLs is
-        // left unset.
+        // Example: " m1 ,,m2,m1," gives [m1, m2]; see parseMenuIds for the rules. When menuIds is
+        // empty, menuIdLs is left unset.
         if (PubUtil.isNotEmpty(actCioTaskVO.getMenuIds())) {
-            List<String> menuIdLs = new ArrayList<String>();
-            String[] mIds = actCioTaskVO.getMenuIds().split(",");
-            for (String mId : mIds) {
-                if (PubUtil.isNotEmpty(mId)) {
-                    menuIdLs.add(mId);
-                }
-            }
-            actCioTaskVO.setMenuIdLs(menuIdLs);
+            actCioTaskVO.setMenuIdLs(parseMenuIds(actCioTaskVO.getMenuIds()));
         }
         return actCioTaskService.getTodoTaskByPage(page, actCioTaskVO, getProFullPath(request));
     }
@@ -74,4 +69,21 @@
         return "redirect:/static/act-process-editor/diagram-viewer/index.html?processDefinitionId=" + processDefinitionId + "&processInstanceId=" + processInstanceId;
     }
 
+    /**
+     * Splits the comma-separated menuIds filter into a list of ids. Each piece is trimmed, pieces
+     * that are empty after trimming are skipped, and an id that repeats is kept only once, at the
+     * position where it first appears. Example: "m1,,m2," gives [m1, m2] and " b , a,b" gives [b, a].
+     */
+    private List<String> parseMenuIds(String menuIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        String[] mIds = menuIds.split(",");
+        for (String mId : mIds) {
+            String trimmed = mId.trim();
+            if (PubUtil.isNotEmpty(trimmed)) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
 }
